Picking a solid foreground colour is not all-or-nothing today. If the preset string at the tapped position is malformed, the gradient and image fields and textSize have already been reset before the parse fails. The exception then escapes the click handler, and the preview is never redrawn. A position outside the colour list also throws instead of being handled.

A pick should either apply fully or leave the settings and preview exactly as they were. A bad index or bad colour string should be refused with the same warning toast used for the unsupported padding/cornerRadius case, not crash the screen.

Today onItemClick logs two analytics events, then refuses the pick when padding is 9 and cornerRadius is 6. After that it forces textSize to 22 and reads the colour string at position i from solidColorValues. It resets maskColor and laserColor to -16777216, zeroes frameWidth, frameHeight, rotationDegrees and antibanding, and only then calls Color.parseColor on the string. The existing comment already admits the weakness: a throw at that point comes after the reset. The settings are left half-changed and refreshPreview never runs. Since nothing catches the exception, it also escapes the click handler. The index has a similar problem. The comment insists i must be valid, but nothing checks it, so a mismatch between adapter items and solidColorValues surfaces as an IndexOutOfBoundsException.

The cause is ordering. Everything that can fail happens last, after the irreversible writes. So I want to resolve the colour first, into a plain int, and treat every failure as a refusal before any field is touched. I put that lookup in a small private helper, resolveSolidColour, that returns null on failure. That keeps onItemClick close to its present shape: refuse, then apply, then refresh. The helper returns null in three cases: i is negative or at least the list size, the string is null or empty, or parseColor throws IllegalArgumentException. I check for empty explicitly because an empty string probably fails on the first character index rather than with the documented IllegalArgumentException. solidColorValues is probably a List, since it is read with get(i), so size() is the natural bound.

Another approach would be to wrap the whole body in a try/catch and restore the old values on failure. I prefer not to. It would mean snapshotting six fields plus textSize and writing them back by hand, and every future field added to the reset would have to be added to the restore as well. Validating before mutating has nothing to undo.

For the refusal I reuse the exact toast the file already shows for the padding/cornerRadius case: the same string resource and LENGTH_SHORT. That is the only user-facing warning this listener has. The refusal also comes before the textSize reset, so a refused pick leaves textSize alone too, just as the padding/cornerRadius refusal does. The textSize reset itself moves after the colour check but is otherwise unchanged. The field reset block keeps its order and values, and only the final borderColor assignment changes, to take the pre-parsed int. The stale comment about parseColor throwing after the reset goes away, and the comment claiming i must be valid is replaced by one stating that an out-of-range index is refused.

Analytics stay where they are, before the refusal checks, so both events are still logged for every tap, including refused ones. That matches how the padding/cornerRadius refusal already behaves and leaves event names and counts unchanged. The activity still installs the listener through the same one-argument constructor, which I leave untouched.

Two examples. For a valid preset "#FF0000" at index 0, both old and new code end with textSize 22, maskColor and laserColor -16777216, frameWidth, frameHeight, rotationDegrees and antibanding 0, borderColor -65536, and one refreshPreview call. For a malformed "#GG0000", the old code sets textSize to 22, clears the gradient and image fields, and then throws IllegalArgumentException out of onItemClick with no refresh. The new code shows the warning toast, and every field keeps its previous value. An index equal to the list size used to throw IndexOutOfBoundsException from get; it now gets the same toast.

A test should pin down four things. A valid pick still produces the exact field values above. A malformed string leaves textSize, maskColor, laserColor, frameWidth, frameHeight, rotationDegrees, antibanding and borderColor unchanged and never calls refreshPreview. Indexes -1 and size() are refused the same way. The padding 9 / cornerRadius 6 refusal still wins before any colour lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Applies a preset solid colour to the shared CaptureSettings of BeautifyCodeColourActivity and
  * redraws the preview. Analytics logging, the padding/cornerRadius refusal and the textSize reset
- * follow the same steps as the other foreground pickers. The fields that drive gradients and
- * images are then cleared.
+ * follow the same steps as the other foreground pickers. The chosen colour is resolved before
+ * anything is changed; an unknown position or malformed colour string is refused with the same
+ * toast. Only then are the fields that drive gradients and images cleared.
  */
 package app.ui.listener;
 
@@ -27,6 +28,26 @@
         this.activity = beautifyCodeColourActivity;
     }
 
+    /**
+     * Looks up the preset at position i of solidColorValues and parses it. Returns null when i
+     * lies outside the list or the string is empty or not a colour that parseColor accepts, so
+     * the caller can refuse the pick before changing any setting.
+     */
+    private Integer resolveSolidColour(int i) {
+        if (i < 0 || i >= this.activity.solidColorValues.size()) {
+            return null;
+        }
+        String str = this.activity.solidColorValues.get(i);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // app.adapter.BeautifyOptionAdapter.ItemClickListener
     public void onItemClick(int i, @NotNull View view) {
         AnalyticsLogger.getInstance(this.activity).logEvent("美化前景选择任一纯色", "美化前景选择任一纯色");
@@ -40,12 +61,17 @@
             Toast.makeText(beautifyCodeColourActivity, R.string.str_warning_not_support, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Resolve the colour before changing anything, so an index outside solidColorValues or a
+        // malformed colour string refuses the pick with the same toast and leaves textSize, the
+        // gradient and image fields and the preview untouched.
+        Integer colour = resolveSolidColour(i);
+        if (colour == null) {
+            Toast.makeText(beautifyCodeColourActivity, R.string.str_warning_not_support, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (captureSettings.textSize != 22) {
             captureSettings.textSize = 22;
         }
-        // The colour strings are parallel to the adapter items, so i must be a valid index into
-        // solidColorValues.
-        String str = beautifyCodeColourActivity.solidColorValues.get(i);
         CaptureSettings captureSettings2 = this.activity.beautifyCodeBean;
         // The gradient colours fall back to opaque black, and frameWidth, frameHeight and rotation
         // are zeroed so no earlier gradient angle or image id remains; antibanding 0 marks the
@@ -56,9 +82,7 @@
         captureSettings2.frameHeight = 0;
         captureSettings2.rotationDegrees = 0;
         captureSettings2.antibanding = 0;
-        // parseColor throws on a malformed string. That would happen after the reset above,
-        // leaving the settings cleared with no preview refresh.
-        captureSettings2.borderColor = Color.parseColor(str);
+        captureSettings2.borderColor = colour;
         this.activity.refreshPreview();
     }
 }
